When navigation brings in a screen, the frame slides according to the last D-pad key pressed, but the channel and page keys on a remote give no slide at all. Treat channel up/down and page up/down like D-pad up/down wherever an incoming frame follows the key, including messages that appear after such a press, so that vertical navigation looks consistent whichever key triggered it.

Two places choose a frame move from mLastKeyCode, both under the INCOMING case. Each is a chain that compares the code with the four D-pad constants and sets mFrameMove. A final else branch only assigns ZoomStyle.NONE to mFrameZoom, so any key outside those four leaves the frame without a move. Channel up/down and page up/down end up there, even though on a remote they are vertical keys just as much as DPAD_UP and DPAD_DOWN. The same kind of navigation therefore slides after one key and does not slide after another.

The two chains deliberately map in opposite senses. One moves the frame in the direction of the key, and the other moves it against the key. I want the extra keys to inherit whichever sense the chain already uses, not to introduce a third rule. With KEYCODE_CHANNEL_UP as the last key, both chains currently reach the else branch and mFrameMove gets no value there. Afterwards the first gives MOVE_UP and the second gives MOVE_DOWN, exactly as DPAD_UP does. KEYCODE_PAGE_DOWN likewise goes from no move to MOVE_DOWN in the first and MOVE_UP in the second.

The simplest way is to widen the existing up and down conditions. I considered translating the code to its D-pad equivalent at the point where it is stored, which would leave the chains untouched. However, the stored value probably also feeds the public key code getter, and callers should keep seeing the key that was really pressed. Turning the chains into switch statements would work too, but it would rewrite the left and right branches for no gain. The extra comparisons are repeated in both chains, which I accept because the D-pad comparisons are already repeated the same way.

Left and right have no counterpart among these keys, so those branches keep their conditions, and every key that is still unknown keeps falling into the else branch. The comment above the first chain says the move follows the last D-pad key and that any other key gives none, which stops being true, so it has to be reworded. The second comment gets a line about the new keys. Notifications are affected as well: they are built with a null outgoing view, pop false and the INCOMING path, which probably leads to the chain that moves against the key. A message shown right after a channel key then slides as it would after a D-pad key, and I think that is the consistent result.

A test should pin each of the four new codes in both chains against the move its D-pad counterpart gives, and check that an unrelated key such as KEYCODE_ENTER still yields MoveStyle.NONE. It should also check that DPAD_UP and DPAD_DOWN keep their present results. It still has to be checked that the controller records channel and page presses as the last key code; if it filters them out, these conditions simply never match.

@@ -243,16 +243,21 @@
 
             case INCOMING:
             default:
-            	// The frame moves in the same direction as the last D-pad key, so DPAD_RIGHT gives
-            	// MOVE_RIGHT. Any other key leaves the frame move at NONE, because that branch
-            	// only sets the zoom, which is already NONE.
+            	// The frame moves in the same direction as the last direction key, so DPAD_RIGHT
+            	// gives MOVE_RIGHT. The channel and page keys count as the up and down D-pad keys.
+            	// Any other key leaves the frame move at NONE, because that branch only sets the
+            	// zoom, which is already NONE.
             	if (mLastKeyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
                     mFrameMove = MoveStyle.MOVE_RIGHT;
                 } else if (mLastKeyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
                     mFrameMove = MoveStyle.MOVE_LEFT;
-                } else if (mLastKeyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
+                } else if (mLastKeyCode == android.view.KeyEvent.KEYCODE_DPAD_UP
+                        || mLastKeyCode == android.view.KeyEvent.KEYCODE_CHANNEL_UP
+                        || mLastKeyCode == android.view.KeyEvent.KEYCODE_PAGE_UP) {
                     mFrameMove = MoveStyle.MOVE_UP;
-                } else if (mLastKeyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN) {
+                } else if (mLastKeyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN
+                        || mLastKeyCode == android.view.KeyEvent.KEYCODE_CHANNEL_DOWN
+                        || mLastKeyCode == android.view.KeyEvent.KEYCODE_PAGE_DOWN) {
                     mFrameMove = MoveStyle.MOVE_DOWN;
                 } else {
                     mFrameZoom = ZoomStyle.NONE;
@@ -277,13 +282,19 @@
                 // Here the move is opposite to the key: DPAD_RIGHT gives MOVE_LEFT and DPAD_UP
                 // gives MOVE_DOWN, the reverse of the mapping in
                 // createScreenTransitionDifferentOKReplace.
+                // The channel and page keys count as the up and down D-pad keys here too, so
+                // CHANNEL_UP and PAGE_UP also give MOVE_DOWN.
                 if (mLastKeyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
                     mFrameMove = MoveStyle.MOVE_LEFT;
                 } else if (mLastKeyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
                     mFrameMove = MoveStyle.MOVE_RIGHT;
-                } else if (mLastKeyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
+                } else if (mLastKeyCode == android.view.KeyEvent.KEYCODE_DPAD_UP
+                        || mLastKeyCode == android.view.KeyEvent.KEYCODE_CHANNEL_UP
+                        || mLastKeyCode == android.view.KeyEvent.KEYCODE_PAGE_UP) {
                     mFrameMove = MoveStyle.MOVE_DOWN;
-                } else if (mLastKeyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN) {
+                } else if (mLastKeyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN
+                        || mLastKeyCode == android.view.KeyEvent.KEYCODE_CHANNEL_DOWN
+                        || mLastKeyCode == android.view.KeyEvent.KEYCODE_PAGE_DOWN) {
                     mFrameMove = MoveStyle.MOVE_UP;
                 } else {
                     mFrameZoom = ZoomStyle.NONE;
